Once a user taps one of the two SNS id buttons, there is no direct way to take the choice back. Tapping the selected button again only empties the input and keeps it open, and the entry is put away only when the country code changes. Someone who decides against giving an SNS id is left with an open, empty field.

Let a presenter opt in to having a second tap on the selected button withdraw the choice and put the entry away. It must also be able to tell whether a type is currently chosen. Presenters that do not opt in must behave as they do today.

Today either id button leads to the same opening steps. The merged subscription runs `onSnsIdButtonClicked`, which clears the input and makes it visible, and then the per-button subscription selects the type and sets the hint. None of these handlers knows what was chosen before, because nothing in these handlers records it. A repeated tap therefore cannot be told apart from a first one.

The full way back already exists, but only for country-code changes. `onSnsAuthSubscribed` unselects the types, hides the keyboard, clears the input and sets its visibility to `View.GONE`. Withdrawing a choice should leave the screen in exactly that state, so I want both paths to share one function, `resetSnsIdEntry`. The log line stays in `onSnsAuthSubscribed`, since its text is about the country-code path.

The missing piece is a remembered type. I add a private enum with one constant per button and a nullable `selectedSnsIdType`. It is set when a tap selects a type and goes back to null in `resetSnsIdEntry`. Putting the null assignment in the shared function matters: if only the withdrawal cleared it, a country-code change would leave a stale type behind, and the next tap on that button would hide an entry that is already hidden instead of opening it.

The present split into three subscriptions gets in the way of the decision. The merged handler receives a `String` that does not say which button was tapped, and the per-button handlers run afterwards. If the merged handler reset the entry, the per-button handler would immediately select the type again. I could repeat the check in each handler, but the first one changes the state that the second one would have to compare against. Mapping each stream to its type and merging the results gives one subscription and one decision per click.

For a tap that selects, the calls to the view keep their order: clear, show, select the type, set the hint. The two hint functions no longer need their unused `String` parameters, and a `when` over the enum picks between them. Because it has a branch for each constant, it covers both buttons.

I make the behaviour opt-in through `snsIdSelectionWithdrawable`, which is false unless a subclass overrides it. Several request presenters extend this class, and some of them probably subscribe to the button streams to remember which type to send. If a second tap silently became a withdrawal for all of them, such a presenter could send a type whose field is no longer on screen. Each presenter should turn this on only together with its own handling.

That handling needs something to rely on, because a withdrawing tap still emits on the shared stream like any other click. I considered a callback on withdrawal, but a subclass's own click subscriber could run after it and store the type again. A property that can be read at any time avoids this ordering problem, so `hasSnsIdSelection` simply reports whether a type is remembered. A presenter can check it when it builds its request, and the answer is also right after a country-code change.

Take two taps on the first button. Today each tap produces `clearSnsIdInput()`, `setSnsIdInputVisibility(View.VISIBLE)`, `setKakaoIdSelected(true)` and the matching hint, so the field ends up empty and open. With the option off, the new code makes the same calls both times. With the option on, the first tap does the same, and the second finds `selectedSnsIdType` equal to `KAKAO`, calls `unselectSnsIdTypes()` and `hideKeyboard()`, clears the input and sets `View.GONE`. After that `hasSnsIdSelection` is false, and a third tap opens the entry again.

Switching from one button to the other is not a withdrawal, even with the option on. A tap on the first button followed by one on the second compares `LINE` with the remembered `KAKAO`, takes the selecting path and calls `setLineIdSelected(true)` with its hint. As today, I do not ask the view to unselect the first button at that point, which the view probably handles itself. One thing to check before a screen opts in is whether its presenter calls `unselectSnsIdTypes()` directly, because the remembered type would not follow such a call.

Two comments need care. The class header describes when the selection is cleared and has to mention the withdrawal, and the note on `share()` speaks of a merged stream plus a per-button subscriber, which stops being true. I keep `share()` itself, because the click streams are protected and a subclass that subscribes should still use the same upstream subscription.

Tests should drive the two click streams with subjects and a mocked view. With the option off, two taps on one button must give the same sequence of view calls twice. With it on, I would pin down tap and tap again, a switch between the buttons, and a tap followed by a country-code change and another tap, which must open the entry. Each case should also check `hasSnsIdSelection` through a small test subclass.

@@ -1,8 +1,10 @@
 /*
  * Adds SNS id entry to a user-auth presenter. onStart() registers this presenter with the view.
  * bindInputs() subscribes the two shared id-button streams: either button clears and shows the id
- * input, while each one also selects its own type and sets its own hint. Each country-code change
- * clears the selection and the input, hides the keyboard and hides the input again. The info
+ * input, while each one also selects its own type and sets its own hint. A subclass can opt in to
+ * a second tap on the selected button withdrawing the choice. Such a withdrawal and each
+ * country-code change clear the selection and the input, hide the keyboard and hide the input
+ * again. The info
  * listener hides the keyboard and shows a dialog about the id. All subscriptions go into the
  * inherited disposables.
  */
@@ -17,6 +19,24 @@
 import app.view.contract.SnsView
 
 abstract class SnsIdPresenter(private val view: SnsView) : AbsUserAuthPresenter(view) {
+    private enum class SnsIdType { KAKAO, LINE }
+
+    private var selectedSnsIdType: SnsIdType? = null
+
+    /**
+     * Whether a tap on the already selected id button withdraws the choice and hides the input.
+     * When false, such a tap clears the input and leaves it open.
+     */
+    protected open val snsIdSelectionWithdrawable: Boolean
+        get() = false
+
+    /**
+     * Whether an id type is chosen at the moment. The id-button streams also emit for a tap that
+     * withdraws the choice, so a subclass that allows this should check here before using the id.
+     */
+    protected val hasSnsIdSelection: Boolean
+        get() = selectedSnsIdType != null
+
     override fun onStart() {
         super.onStart()
         view.attachSnsIdPresenter(this)
@@ -32,6 +52,11 @@
 
     private fun onSnsAuthSubscribed(it: CharSequence) {
         Logger.log("subscribe user auth with sns")
+        resetSnsIdEntry()
+    }
+
+    private fun resetSnsIdEntry() {
+        selectedSnsIdType = null
         view.unselectSnsIdTypes()
         view.hideKeyboard()
         view.clearSnsIdInput()
@@ -44,25 +69,36 @@
     }
 
     private fun subscribeSnsIdClicks(kakaoIdClicks: Observable<String>, lineClicks: Observable<String>) {
-        // The merged subscription is made first, so on each click the shared stream clears and
-        // shows the input before the per-button handler selects the type and sets the hint.
-        disposables.add(Observable.merge(kakaoIdClicks, lineClicks).subscribe { onSnsIdButtonClicked(it) })
-
-        disposables.add(kakaoIdClicks.subscribe { onKakaoIdInputHint(it) })
-        disposables.add(lineClicks.subscribe { onLineIdInputHint(it) })
+        // One subscription handles both buttons, so whether a tap selects or withdraws is decided
+        // once per click, before the remembered type changes.
+        val typeClicks = Observable.merge(
+            kakaoIdClicks.map { SnsIdType.KAKAO },
+            lineClicks.map { SnsIdType.LINE }
+        )
+        disposables.add(typeClicks.subscribe { onSnsIdButtonClicked(it) })
     }
 
-    private fun onSnsIdButtonClicked(it: String?) {
+    private fun onSnsIdButtonClicked(type: SnsIdType) {
+        if (snsIdSelectionWithdrawable && type == selectedSnsIdType) {
+            resetSnsIdEntry()
+            return
+        }
+
+        selectedSnsIdType = type
         view.clearSnsIdInput()
         view.setSnsIdInputVisibility(View.VISIBLE)
+        when (type) {
+            SnsIdType.KAKAO -> onKakaoIdInputHint()
+            SnsIdType.LINE -> onLineIdInputHint()
+        }
     }
 
-    private fun onKakaoIdInputHint(kakaoIdInputs: String) {
+    private fun onKakaoIdInputHint() {
         view.setKakaoIdSelected(true)
         view.setSnsIdHint(Resource.getString(R.string.sns_id_input_for_kakao_hint))
     }
 
-    private fun onLineIdInputHint(lineIdInputs: String) {
+    private fun onLineIdInputHint() {
         view.setLineIdSelected(true)
         view.setSnsIdHint(Resource.getString(R.string.sns_id_input_for_lined_hint))
     }
@@ -82,7 +118,7 @@
     }
 
     /**
-     * share() lets the merged stream and the per-button subscriber use one upstream subscription.
+     * share() lets the selection handling and any subclass subscriber use one upstream subscription.
      * Because the property is lazy, the view's observe method is first called when bindInputs
      * reads it.
      */
